On the percussion selection screen, each drum note has its own switch, and there is no way to act on a whole drum group. Showing or hiding a group means toggling its notes one at a time, and the pattern and grid are asked to redraw after each toggle. The group title also gives no hint of how much of the group is in use.

Tapping a group title should show all of its notes, or hide them all if every one is already shown, with a single redraw. The title should also show the count, for example "Cymbals (3/8)", and stay correct after any toggle.

The screen treats a drum group purely as a caption today. The loop over `gm_drum_group_array` inflates a group view, writes the plain group name into `groupTextView`, and passes the view to `loadDrumNotesGroup`. After that the group exists only as a position in the view tree. Nothing in the fragment can answer which switches belong to a group, and that question is exactly what a group-wide action and a count both need.

The cost of the missing action is easy to work out. Take a group of 8 notes of which 3 are displayed. To show the rest, the user toggles 5 switches. Each of those toggles adds one note to the project and then calls `refreshNotesLayout` on the fragments tagged "pattern_fragment" and "grid_fragment", if they are present. That is 5 rounds of redraw for one intention, and hiding all 8 notes afterwards takes 8 more rounds. Meanwhile the title reads "Cymbals" throughout, whatever is selected.

The obvious shortcut is to let a tap on the title set `isChecked` on every switch of the group and leave the existing listeners to do the work. I reject that because each listener would still redraw both fragments, so a single tap would cause the same 5 rounds in my example. The better order is to change the project first, redraw once, and then synchronise the switches. The present comments support this order: the listener's `match` is true when the switch already agrees with the project, and `refreshDrumNotesSelection` relies on that to change switches without side effects.

So I want a small record per group, `DrumGroup`, that holds the group name, the title view and the group's switches. `loadDrumNotes` creates one for each group and hands it to `loadDrumNotesGroup`, which registers each switch just before attaching its listener. With these records, `refreshDrumNotesSelection` no longer has to walk groups, rows and note layouts by child index and cast at every level. It can loop over the groups and their switches directly, and it gains a natural place to update each title once the switches of that group are set.

The rule for a tap needs a decision for partly shown groups. I choose to complete the group first: if the number of displayed notes is less than the number of switches, the tap shows everything, otherwise it hides everything. For the group with 3 of 8 notes displayed, the first tap adds the 5 missing notes and the title becomes "Cymbals (8/8)". A second tap removes all 8 and the title becomes "Cymbals (0/8)". The original choice of 3 notes is not remembered, which I accept, because the count makes the result obvious and the single switches remain available.

Only notes whose state really differs should reach the project. I do not know how `addDrumNoteToDisplay` treats a note that is already in the selection, so I filter the group down to the notes that have to change before calling it. The same filter covers a group with no notes at all: the list is empty, and `toggleDrumGroup` returns without a redraw. Such a group simply shows "(0/0)".

The sequence inside `toggleDrumGroup` matters. The project is changed completely, then both fragments are asked to redraw once, and then `refreshDrumNotesSelection` runs. When that last call flips 5 switches, their listeners do fire, but each one finds that its new state matches the project, so it neither adds a note nor triggers another redraw. Refreshing the whole screen instead of one group costs a little more work, but switches that already have the right state do not change, and one refresh path is easier to trust than two.

The title also has to follow single toggles, otherwise the count would go stale after the first one. The listener already has a branch that applies the change to the project, and that is the right place to call `updateGroupTitle` for its own group. Since the listener and the group action now need the same redraw of the two tagged fragments, I move those two lookups into `refreshPatternFragments`, with the same tags and the same null-safe casts.

I keep the note value in each switch's tag instead of storing it a second time in the group record. The tag is already the link between a view and its note, and `GridJobsTest` obtains this fragment's root view, so it probably finds switches through that view. Reading the tag goes into one helper, `getNoteValue`. A plain cast to `Int` is enough there, because the tag is assigned before a switch is registered in its group, so the present fallback to -1 has no remaining use.

For the same reason I do not put an extra master switch in the group header. Code that collects every `Switch` under the root would suddenly meet one that has no note value. A master switch would also have to represent a partly shown group, which a two-state control cannot do, whereas "(3/8)" states it exactly. Using the existing title view also means that no layout or string resource has to change, since the count consists only of digits and punctuation.

The lifetime of the records needs care, because they hold views. Each resume clears `drumGroupsLayout` and builds everything again, so the list must be emptied at that same point, or the old groups would pile up next to the new ones. I also empty it when `onCreateView` supplies a new root. `refreshDrumNotesSelection` is public, and a call that arrives between `onCreateView` and the rebuild should find nothing to update, just as it finds an empty or absent layout today.

A missing project keeps its present meaning on refresh. `isNoteDisplayed` uses the same expression as the current assignment to `isChecked`, with `false` as the fallback, so all switches come out off and the titles count 0. A tap on a title without a project returns at once, because there is no selection to change.

For callers, nothing in the interface moves. `FragmentsUtils` creates the fragment through `newInstance()`, which stays as it is, and `refreshDrumNotesSelection` keeps its name and its empty parameter list. The visible difference is the title text. Any code that compares a title with the bare group name would now see the count after it, so that is worth a search, although the new text is intended.

A test should start from a group that is partly shown, tap its title, and check three things: that every note of the group is in `drumNotesToDisplay`, that every switch is on, and that the title shows equal numbers. A second tap should leave none of the group's notes displayed, while notes of other groups keep their state. It should also count calls to `refreshNotesLayout` and expect one per fragment per tap, because a loop over `isChecked` would pass every other check. Finally, a single toggle should change the count by one, and pausing and resuming should not duplicate any group.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of switches, one per General MIDI drum note, grouped by the drum groups in the
  * resources and laid out in rows of numberOfColumns. Each onResume rebuilds the whole view tree,
- * and refreshDrumNotesSelection then sets each switch from the project's drumNotesToDisplay.
- * Toggling a switch adds or removes that note in the project and asks the fragments tagged
- * "pattern_fragment" and "grid_fragment" to redraw their notes. The note value stored in each
+ * and refreshDrumNotesSelection then sets each switch and each group title from the project's
+ * drumNotesToDisplay. Toggling a switch adds or removes that note in the project, and tapping a
+ * group title does so for the whole group; either action asks the fragments tagged
+ * "pattern_fragment" and "grid_fragment" to redraw their notes once. The note value stored in each
  * switch's tag is what links a view back to its note.
  */
 package net.raltenix.soundfont_drum_machine
@@ -43,6 +44,10 @@
 	 */
 	private var imageResourcesIds : ArrayList<Int> = ArrayList()
 	private var rootView: ViewGroup? = null
+	/**
+	 * The groups on screen, in resource order. Emptied whenever the views they hold are discarded.
+	 */
+	private val drumGroups = ArrayList<DrumGroup>()
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +62,8 @@
 		// container.
 		val rootView = View.inflate(requireContext(), R.layout.fragment_select_grid_drum_notes, null)
 		this.rootView = rootView as ViewGroup
+		// Any remaining groups belong to the previous root view; onResume builds the new ones.
+		drumGroups.clear()
 		return rootView
 	}
 
@@ -75,14 +82,22 @@
 		// Clears the previous build; without this, every resume would append a second copy of all
 		// groups.
 		drumGroupsLayout?.removeAllViews()
+		drumGroups.clear()
 		
 		val groupViews = ArrayList<ViewGroup>()
 		
 		// The group's position in the array is the index used to fetch that group's notes.
 		for ((i, group) in resources.getStringArray(R.array.gm_drum_group_array).withIndex()) {
 			groupViews.add(layoutInflater.inflate(R.layout.fragment_select_grid_drum_notes_group, drumGroupsLayout, false) as ViewGroup)
-			groupViews.last().findViewById<TextView>(R.id.groupTextView)?.text = group
-			loadDrumNotesGroup(i, groupViews.last())
+			
+			// The title text is set by refreshDrumNotesSelection, because it includes the number of
+			// displayed notes.
+			val titleTextView: TextView? = groupViews.last().findViewById<TextView>(R.id.groupTextView)
+			val drumGroup = DrumGroup(group, titleTextView)
+			drumGroups.add(drumGroup)
+			titleTextView?.setOnClickListener { toggleDrumGroup(drumGroup) }
+			
+			loadDrumNotesGroup(i, groupViews.last(), drumGroup)
 		}
 		
 		for (groupView in groupViews) {
@@ -94,7 +109,7 @@
 		refreshDrumNotesSelection()
 	}
 	
-	private fun loadDrumNotesGroup(groupIndex: Int, groupLayout: View?) {
+	private fun loadDrumNotesGroup(groupIndex: Int, groupLayout: View?, drumGroup: DrumGroup) {
 		val layoutInflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 		val notesLayout = groupLayout?.findViewById<LinearLayout>(R.id.notesLayout)
 		
@@ -113,8 +128,7 @@
 			val enableSwitch = noteLayout?.findViewById<Switch>(R.id.enableSwitch)
 			val iconImageView = noteLayout?.findViewById<ImageView>(R.id.iconImageView)
 			val labelTextView = noteLayout?.findViewById<TextView>(R.id.labelTextView)
-			// The tag holds the Int note value; refreshDrumNotesSelection reads it back through
-			// toString().toInt().
+			// The tag holds the Int note value; getNoteValue reads it back.
 			enableSwitch?.tag = note.noteValue
 			
 			// The same "value. name" text serves as both the visible label and the icon tooltip.
@@ -133,6 +147,7 @@
 			}
 			
 			if (enableSwitch != null) {
+				drumGroup.noteSwitches.add(enableSwitch)
 				enableSwitch.setOnCheckedChangeListener { _, checked ->
 					Log.d("Volcano", "Volcano SelectGridDrumNotesFragment::loadDrumNotesGroup() checked: $checked")
 					// match is true when the switch already agrees with the project, which makes
@@ -146,8 +161,8 @@
 						if (checked) mainActivity?.midiProject?.addDrumNoteToDisplay(note.noteValue)
 						else mainActivity?.midiProject?.removeDrumNoteToDisplay(note.noteValue)
 						
-						(mainActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?)?.refreshNotesLayout()
-						(mainActivity?.supportFragmentManager?.findFragmentByTag("grid_fragment") as PatternFragment?)?.refreshNotesLayout()
+						refreshPatternFragments()
+						updateGroupTitle(drumGroup)
 					}
 				}
 			}
@@ -163,31 +178,68 @@
 	}
 	
 	fun refreshDrumNotesSelection() {
-		val groupsLayout = rootView?.findViewById<LinearLayout>(R.id.drumGroupsLayout)
-		// Walks groups, then rows, then note layouts, mirroring the nesting built in loadDrumNotes
-		// and loadDrumNotesGroup.
-		for (i in 0.until(groupsLayout?.childCount ?: 0)) {
-			
-			val group = groupsLayout?.getChildAt(i) as ViewGroup?
-			val drumGroupsLayout = group?.findViewById<ViewGroup>(R.id.notesLayout)
-			
-			for (j in 0.until(drumGroupsLayout?.childCount ?: 0)) {
-				val drumRow = drumGroupsLayout?.getChildAt(j) as ViewGroup?
-				
-				for (k in 0.until(drumRow?.childCount ?: 0)) {
-					val drumColumn = drumRow?.getChildAt(k) as ViewGroup?
-					val noteSwitch = drumColumn?.findViewById<Switch>(R.id.enableSwitch)
-					// A missing tag gives -1, and that note value is looked up in the set like any
-					// other.
-					val noteValue = noteSwitch?.tag?.toString()?.toInt() ?: -1
-					if (noteSwitch != null) {
-						// Setting isChecked fires the listener, but because the value now matches
-						// the project, the listener leaves it unchanged.
-						noteSwitch.isChecked = mainActivity?.midiProject?.drumNotesToDisplay?.contains(noteValue) ?: false
-					}
-				}
-			}
-		}
+		for (drumGroup in drumGroups) {
+			for (noteSwitch in drumGroup.noteSwitches) {
+				// Setting isChecked fires the listener, but because the value now matches the
+				// project, the listener leaves it unchanged.
+				noteSwitch.isChecked = isNoteDisplayed(getNoteValue(noteSwitch))
+			}
+			updateGroupTitle(drumGroup)
+		}
+	}
+	
+	/**
+	 * Shows all notes of the group, or hides them all when every one of them is already shown. A
+	 * group that is only partly shown is therefore completed first.
+	 */
+	private fun toggleDrumGroup(drumGroup: DrumGroup) {
+		val midiProject = mainActivity?.midiProject ?: return
+		val display = countDisplayedNotes(drumGroup) < drumGroup.noteSwitches.size
+		val noteValuesToChange = drumGroup.noteSwitches
+			.map { getNoteValue(it) }
+			.filter { isNoteDisplayed(it) != display }
+		
+		// A group without notes has nothing to change, so it needs no redraw either.
+		if (noteValuesToChange.isEmpty()) return
+		
+		for (noteValue in noteValuesToChange) {
+			if (display) midiProject.addDrumNoteToDisplay(noteValue)
+			else midiProject.removeDrumNoteToDisplay(noteValue)
+		}
+		
+		refreshPatternFragments()
+		// The switches follow only now: the project already holds the new selection, so their
+		// listeners find a match and do not redraw the fragments once per note.
+		refreshDrumNotesSelection()
+	}
+	
+	/**
+	 * Writes the group name followed by the displayed and total note counts, as in "Name (3/8)".
+	 */
+	private fun updateGroupTitle(drumGroup: DrumGroup) {
+		val title = "${drumGroup.name} (${countDisplayedNotes(drumGroup)}/${drumGroup.noteSwitches.size})"
+		drumGroup.titleTextView?.text = title
+	}
+	
+	private fun countDisplayedNotes(drumGroup: DrumGroup): Int =
+		drumGroup.noteSwitches.count { isNoteDisplayed(getNoteValue(it)) }
+	
+	private fun isNoteDisplayed(noteValue: Int): Boolean =
+		mainActivity?.midiProject?.drumNotesToDisplay?.contains(noteValue) ?: false
+	
+	// The tag is always set before a switch is added to its group.
+	private fun getNoteValue(noteSwitch: Switch): Int = noteSwitch.tag as Int
+	
+	private fun refreshPatternFragments() {
+		(mainActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?)?.refreshNotesLayout()
+		(mainActivity?.supportFragmentManager?.findFragmentByTag("grid_fragment") as PatternFragment?)?.refreshNotesLayout()
+	}
+	
+	/**
+	 * One drum group on screen: its name, its title view and the switches of its notes.
+	 */
+	private class DrumGroup(val name: String, val titleTextView: TextView?) {
+		val noteSwitches = ArrayList<Switch>()
 	}
 	
 	companion object {
